Two of the printing tests depend on timing and can pass without proving what their comments claim. The receipt test captures the receipt after a fixed 300 ms pause. On a slow machine that capture can miss the tail of the write, which makes the test flaky. The port test can see a connection count of one before the printer has accepted the second port, so the count may still be the first port's alone. The first `getPort` there is not checked at all. Both tests should wait for proof and not for luck.

The receipt test builds a document, writes it, and waits until the printer has seen "Total 12.50\n" and "12345". It then sleeps 300 ms and takes `printer.received()` as "one whole write". Every later check compares against that string, first `receipt + receipt` and then `receipt + receipt + "next"`. The comment admits the pause is only there to let the image, feed and cut arrive. If they arrive later than 300 ms, `receipt` holds a prefix P of the real receipt R. The received bytes then grow to R+R, which never equals P+P, so the await runs until it gives up. A fast machine passes and a loaded one fails, with no fault in the module. That is a real bug in the test, not a cosmetic one.

I can't fix this by lengthening the pause. That only moves the threshold. It also can't be fixed by putting a marker at the end of the receipt. `endDocument` probably emits its own trailing bytes, so a marker placed before it would not be last, and one placed after it would change the document under test. What the test already sends gives a better end marker. The third write is the bare text "next", and the existing final check shows that this write arrives as exactly those four characters. All three writes go through the one port opened by `getPort`, so they probably reach the printer in order over one socket. Once the received bytes end with "next", both copies of the receipt must already be complete.

So the new flow issues the writes and waits on facts it can observe. After the first `writePort` it waits until "Total 12.50\n" has been seen once. It then writes again and waits until that text has been seen twice. This keeps the first write ahead of the second, as the old await on the total and barcode text did. Next come `clearCommandBuffer`, `addText("next")` and the third write, followed by a wait for `received().endsWith("next")`. Only then does the test slice the receipt out of the bytes. It strips "next" and checks that what remains has even length. It takes the first half as `receipt`, and asserts that the second half equals it. Equal halves is exactly the "writePort leaves the buffer as it was" claim, now checked on bytes known to be complete.

To pin down that a half is one receipt and not some odd split, I also assert that `receipt` contains "Total 12.50\n" exactly once and contains "12345". I keep "12345" as a plain contains check. The barcode command or the image raster might conceivably carry those digits more than once, and I don't want the test to depend on how the barcode is encoded.

Counting the total line needs a small private helper in the test class. It counts the non-overlapping places where a part starts in a text, using `indexOf` from the standard library. I use it in both awaits and in the one-receipt assertion. A loop over `indexOf` with the start moved past each match is enough, and it returns 0 when the part is absent.

Here is an example with the new lines. Say R is the receipt bytes. After all three writes, `sent` is R+R+"next". `receipts` has length 2·|R|, both halves are R, and R holds the total line once, so every assertion holds. Now suppose the first copy were only partly delivered when the test looked, as with the old pause. No state before the final bytes ends in "next". The await simply keeps polling, and the slicing never runs on a partial capture.

No check is loosened. The old test waited for the total and the barcode text, then for two equal copies, then for the copies followed by "next". The new one waits for the total (once, then twice) and for "next". It then asserts equal halves, one total per half, and the barcode text in the receipt. I also assert that the second and third `writePort` calls do not reject. Before, only the first write's reply was looked at.

The port test has a similar weakness of a different shape. It opens "TCP:127.0.0.1" and ignores the reply. It then opens "TCP:localhost", asserts that this succeeds, and waits until `printer.connections() == 1`, reading that as "opening this port released the first". The printer accepts connections on its own thread, so right after the second `getPort` returns the count can still be 1. That would be the first port, still open, with the second not yet counted. The await then returns at once and shows nothing. If the first `getPort` had failed silently, a count of one after the second would mean no release happened at all.

The fix is to make the second connection prove itself. First I assert that the first `getPort` succeeded and wait until the printer counts one connection. After opening the second port, I add the text "second port", write it, assert the write did not reject, and wait until the printer has received it. Those bytes can only have come through the new port, so from then on the new connection is counted. A count of one can then only mean the first port was closed. If it were not released, the count would stay at two and the await would probably fail on its timeout. The teardown part of the test is unchanged: `invalidate()` and then a wait for zero connections.

For this write I use contains and not equals on the received text. The port opened first wrote nothing through `writePort`, and the module's buffer starts empty in a fresh module, so the bytes should be just "second port". I don't want the test to rest on whether opening a port sends anything else. Contains is enough to show the bytes arrived.

With the current lines, the second `getPort` returns, the printer still counts only the first socket, and `connections() == 1` holds immediately, so the test passes whether or not the first port is released. With the new lines, the await on "second port" only finishes after the new socket has carried data. The following await on one connection then needs the first socket to be gone.

The header comment says the tests poll the printer with `Bridge.await`. That is now true without exception, so I extend it to say no test sleeps for a fixed time. This keeps a later reader from reintroducing a pause. The inline comments in both tests are rewritten so they describe what each wait actually proves. Nothing outside this test class changes, and the module calls used are the same ones the file already makes.

@@ -2,8 +2,9 @@
  * Tests StarSDKModule through Bridge against Robolectric's Bluetooth shadows and a LoopbackPrinter
  * from standins, which counts its connections and records the bytes it gets. Printing tests
  * getPort a "TCP:" address, build a document with the add calls and writePort it; the bytes arrive
- * on other threads, so the tests poll the printer with Bridge.await. tearDown closes the loopback
- * printer and calls invalidate() as the host would, so no port outlives its test.
+ * on other threads, so the tests poll the printer with Bridge.await for bytes or counts that prove
+ * what they check, and never sleep for a fixed time. tearDown closes the loopback printer and calls
+ * invalidate() as the host would, so no port outlives its test.
  */
 package com.peldanex.mxexpress;
 
@@ -77,10 +78,15 @@
   @Test
   public void aNewPortAndTheTeardownReleaseTheOpenPort() throws Exception {
     printer = new LoopbackPrinter("TSP143 (STR_T-001)");
-    bridge.call(STAR, "getPort", "TCP:127.0.0.1", "", 10000);
-    // localhost reaches the same loopback printer; the count falling back to one shows that
-    // opening this port released the first.
+    assertNull(bridge.call(STAR, "getPort", "TCP:127.0.0.1", "", 10000).code);
+    Bridge.await(() -> printer.connections() == 1);
+    // localhost reaches the same loopback printer. Bytes written through the new port show that
+    // the printer has accepted it, so a count of one after they arrive shows that opening this
+    // port released the first; without them the count could still be the first port's alone.
     assertNull(bridge.call(STAR, "getPort", "TCP:localhost", "", 10000).code);
+    bridge.call(STAR, "addText", "second port");
+    assertNull(bridge.call(STAR, "writePort").code);
+    Bridge.await(() -> printer.received().contains("second port"));
     Bridge.await(() -> printer.connections() == 1);
     bridge.modules.get(STAR).invalidate();
     Bridge.await(() -> printer.connections() == 0);
@@ -104,19 +110,34 @@
     Bridge.Reply write = bridge.call(STAR, "writePort");
     assertTrue(write.settled);
     assertNull(write.message);
-    Bridge.await(() -> printer.received().contains("Total 12.50\n") && printer.received().contains("12345"));
-    // The pause lets the rest of the receipt (image, feed, cut) arrive before it is captured; the
-    // checks below need receipt to hold one whole write.
-    Thread.sleep(300);
-    String receipt = printer.received();
+    Bridge.await(() -> occurrences(printer.received(), "Total 12.50\n") == 1);
 
-    bridge.call(STAR, "writePort");
     // writePort leaves the buffer as it was, so a second write sends the same bytes again; only
     // clearCommandBuffer empties it.
-    Bridge.await(() -> printer.received().equals(receipt + receipt));
+    assertNull(bridge.call(STAR, "writePort").code);
+    Bridge.await(() -> occurrences(printer.received(), "Total 12.50\n") == 2);
     bridge.call(STAR, "clearCommandBuffer");
     bridge.call(STAR, "addText", "next");
-    bridge.call(STAR, "writePort");
-    Bridge.await(() -> printer.received().equals(receipt + receipt + "next"));
+    assertNull(bridge.call(STAR, "writePort").code);
+    // The writes share one port and arrive in order, so once "next" is there both copies of the
+    // receipt are whole; no fixed pause has to guess when the image, feed and cut are through.
+    Bridge.await(() -> printer.received().endsWith("next"));
+    String sent = printer.received();
+    String receipts = sent.substring(0, sent.length() - "next".length());
+    assertEquals(0, receipts.length() % 2);
+    String receipt = receipts.substring(0, receipts.length() / 2);
+    // Both writes sent the same bytes, and each half holds exactly one receipt.
+    assertEquals(receipt, receipts.substring(receipts.length() / 2));
+    assertEquals(1, occurrences(receipt, "Total 12.50\n"));
+    assertTrue(receipt.contains("12345"));
+  }
+
+  /** Counts the places where part starts in text, without overlaps. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 }
